Opening a folder in the move/copy target picker wipes the list before the folder's contents are read from the database. If reading the sub-folders or documents fails, the screen crashes or is left half-built. A failed load should instead keep the current folder on screen exactly as it was and briefly tell the user the folder could not be opened.

Right now loadFolder saves the outgoing scroll state, then immediately calls adapter.clear() and adapter.clearTypeInstance(), and only after that builds a FolderQuery and calls db.getBuckets. Much later it builds a DocumentQuery and calls db.getFolders. Neither database call is guarded. If getBuckets throws, the adapter is already empty and the exception leaves the activity. If getFolders throws, the folder rows are in the adapter, currentFolderId still names the old folder, and the toolbar still shows the old subtitle. So the list shows one folder's sub-folders under another folder's name. Either way the picker ends up in a state that does not match any folder.

The fix is to read first and change the screen second. I will move both queries, and the CVDatabaseHandler.getInstance() lookup, into one try block that runs before adapter.clear(). If anything in it throws, I log it with ErrorLogger.log, show a short Toast, and return. At that point nothing on screen has changed: the adapter, currentFolderId, the empty view and the toolbar all still describe the folder the user was looking at. I could wrap each query in its own try and fall back to an empty list. That would show a folder as empty when it merely failed to load, and a user picking a transfer target could wrongly conclude there is nowhere to go. Keeping the old folder is more honest. It also fits the existing promise that currentFolderId changes only after both lists are added.

On the success path the order of everything after clearing stays the same. Buckets are filtered against transferModel.sourceFolder and headed by "Folders". Documents get updateSelectableFlags and the "Documents" header. Then currentFolderId is set, scroll state is restored and the toolbar is updated. The scroll state is still saved under previousFolderId before the read. On failure that just re-stores the state of the folder that stays visible, which is harmless. The loadFolder Javadoc says the method rebuilds the rows, so it needs a sentence about the failure case.

Two examples. Say the user is at the top level (0), clicks folder 5, and getBuckets throws. Today the list is cleared and the exception propagates. With the change, the top-level rows stay, currentFolderId stays 0, the subtitle stays select_a_target_Folder, and a toast appears. Say instead getFolders throws for folder 5. Today the adapter holds folder 5's sub-folders while currentFolderId is 0. With the change, nothing changes on screen. A back press from a sub-folder whose parent fails to load leaves the user where they are, so they can retry. The search collapse path reloads currentFolderId the same way, so on failure it probably keeps the search results visible instead of crashing.

A test should stub the handler so that getBuckets throws, and check that the adapter's item count and currentFolderId are unchanged after loadFolder. It should do the same with getFolders throwing. It should also check that a normal load still produces the headers and rows in the same order.

@@ -238,7 +238,8 @@
      * captured belongs to the old list. It then rebuilds the rows for parentId and updates the
      * toolbar. For example, from the top level (0), clicking folder 5 stores the state under 0 and
      * loads 5 with isReset true, so folder 5 opens at its top. A later loadFolder(0, false) brings
-     * back the saved position for 0.
+     * back the saved position for 0. If either query for parentId fails, the error is logged, a
+     * short message is shown and the folder already on screen is left exactly as it was.
      */
     public final void loadFolder(long parentId, boolean isReset) {
         HashMap<Long, Parcelable> scrollState = this.scrollStates;
@@ -254,15 +255,32 @@
             ErrorLogger.log(e);
         }
 
+        // Both lists are read before anything on screen changes. If either query fails, the
+        // folder that is showing stays as it is, with currentFolderId and the toolbar untouched.
+        ArrayList<BucketItem2> buckets;
+        ArrayList documents;
+        try {
+            CVDatabaseHandler db = CVDatabaseHandler.getInstance();
+            FolderQuery query = new FolderQuery(parentId, DEFAULT_ID);
+            query.viewLayout = ViewLayout.LIST_VIEW;
+            buckets = db.getBuckets(query);
+
+            DocumentQuery docQuery = new DocumentQuery(parentId, DEFAULT_ID);
+            docQuery.includeEmpty = true;
+            docQuery.viewLayout = ViewLayout.LIST_VIEW;
+            docQuery.includeEmpty = false;
+            documents = db.getFolders(docQuery);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            Toast.makeText(this, "Unable to open this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         adapter.clear();
         // The type cache is emptied on every load, so it holds nothing from the previous folder.
         adapter.clearTypeInstance();
 
-        FolderQuery query = new FolderQuery(parentId, DEFAULT_ID);
-        query.viewLayout = ViewLayout.LIST_VIEW;
         //Update the list
-        CVDatabaseHandler db = CVDatabaseHandler.getInstance();
-        ArrayList<BucketItem2> buckets = db.getBuckets(query);
         //Let us now set the flags
         if (transferModel.sourceFolder == null) {
             for (BucketItem2 properties : buckets) {
@@ -290,11 +308,6 @@
         }
         adapter.add(buckets);
 
-        DocumentQuery docQuery = new DocumentQuery(parentId, DEFAULT_ID);
-        docQuery.includeEmpty = true;
-        docQuery.viewLayout = ViewLayout.LIST_VIEW;
-        docQuery.includeEmpty = false;
-        ArrayList documents = db.getFolders(docQuery);
         // Selection flags on the document rows are set from transferModel before the rows are
         // added.
         AppUtils2Kt.updateSelectableFlags(documents, transferModel);
